While a Susanoo form is active, an M1 click that lands a moment before the attack meter is ready is thrown away as a Susanoo attack and falls through to the other handlers, so fast clicking loses hits. Please let a click in the last stretch of the recharge, from a meter value of 0.6, count: claim it, and send one attack as soon as the meter allows. Several early clicks still give only one attack. Drop the waiting attack if the player opens a screen, loses the form, cedes to the other combat system or the meter resets. Much earlier clicks pass through as today.

Today handleM1 decides everything at the instant of the click. One condition mixes two different kinds of refusal: the click is not ours at all, because there is no Susanoo form or vanillaCombatOwned is true, and the click is ours but comes too soon, because func_184825_o(0.5f) is below 0.9f. Both return PASS, and nothing remembers the second kind. The player has to click again after the meter fills, and with a steady rhythm it is easy to be a tick or two early each time.

Passing the early click on probably makes it worse. The M1 router merges the result of this handler with others, and if nobody claims the click, the ordinary punch most likely runs and restarts the same meter. I infer that from what PASS is for, so it should be checked in the router, but it is the reason a waiting click has to report ACTIVATED and not PASS. If it reported PASS, the attack we are waiting for could be pushed back by the very click that asked for it.

Lowering the 0.9f threshold would be the smallest change, but it alters when attacks go out, and the server probably has its own idea of readiness. I prefer to leave the moment of sending alone and remember the intent instead. That needs something that runs without a click, so a client tick listener watches a single attackHeld flag. I subscribe it with the event bus annotation limited to Dist.CLIENT and do not add it inside register(), because register() only forwards to the router and has no protection of its own against a second call, which would add the listener twice.

For the window I use the meter itself, with HOLD_METER at 0.6f and READY_METER at the existing 0.9f. A count of ticks would be the other option, but the meter fills at a speed that depends on the held item, and a fixed count would be generous for one and nearly useless for another. The meter also gives a natural way to expire: if it falls under 0.6 while an attack waits, something has restarted it, and the old click should no longer fire.

Take a click at a meter value of 0.75 with a grounded torso active and no other system owning the click. Under the present lines 0.75 is below 0.9, so the result is PASS and no AttackRequest is sent, then or later. Under the new lines the click sets attackHeld and returns ACTIVATED, and the first END tick phase that reads at least 0.9 sends one request. A click at 0.3 returns PASS in both cases, and a click at 0.95 sends at once in both, provided no request went out on that player tick.

The ownership conditions have to hold again when the waiting attack is sent, not only when it was clicked. I therefore move the player, world and screen checks, the linkedProxy and groundedTorso lookup and the vanillaCombatOwned expression into ownsAttack, which both paths call. Opening a screen, leaving the world, losing the form or switching combat ownership makes it false, and the tick then clears the flag. A new player entity should start with a low meter, which clears it as well.

Sending moves into sendAttackRequest so both paths share the sequence counter and lastRequestTick, and the hand stays Hand.MAIN_HAND. It clears attackHeld at the end, so a click that arrives at a ready meter while an attack waits produces one request and not two. Repeated early clicks only set a flag that is already set. The same-tick check stays in handleM1 and comes before the hold, so a second click on the tick of a request still passes and cannot queue another one.

A test should pin the edges: 0.6 is held, just under it passes, 0.9 sends immediately. It should also show that three held clicks yield one request with the next sequence number, that a screen opened during the wait yields none, and that a meter restart to zero yields none even after it fills again. The comment at the top of the file says each accepted click sends a request, so it has to describe the held case too.

@@ -1,7 +1,9 @@
 /*
  * Turns M1 into Susanoo basic attack requests when the player has a linked Susanoo proxy or an
  * active grounded stage-three torso. Each accepted click sends one sequenced AttackRequest for the
- * main hand and reports ACTIVATED to M1JutsuClientInputRouter. Any rejected click reports PASS, so
+ * main hand and reports ACTIVATED to M1JutsuClientInputRouter. A click shortly before the attack
+ * meter is ready also reports ACTIVATED, but is held and sent from the client tick; several held
+ * clicks collapse into one request. Any rejected click reports PASS, so
  * other handlers can take it.
  */
 package net.mcreator.iceeramen.client.input;
@@ -16,14 +18,24 @@
 import net.minecraft.util.Hand;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
+import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
+import net.minecraftforge.fml.common.Mod;
 
 /**
  * Sends Susanoo basic attack requests on M1.
  * When Epic Fight is loaded, it handles the attack instead in the cases checked below.
  */
 @OnlyIn(Dist.CLIENT)
+@Mod.EventBusSubscriber(Dist.CLIENT)
 public final class SusanooBasicAttackClientInputHandler {
+	private static final float READY_METER = 0.9f;
+	/**
+	 * Clicks from this meter value up to READY_METER are held instead of passed on.
+	 */
+	private static final float HOLD_METER = 0.6f;
+	private static boolean attackHeld;
 	private static int nextSequence = 1;
 	/**
 	 * Starts at Integer.MIN_VALUE so the first click is never mistaken for a same-tick repeat.
@@ -38,9 +50,36 @@
 	}
 
 	static M1JutsuClientInputRouter.DispatchResult handleM1(Minecraft minecraft) {
+		if (!ownsAttack(minecraft) || minecraft.field_71439_g.field_70173_aa == lastRequestTick
+				|| minecraft.field_71439_g.func_184825_o(0.5f) < HOLD_METER) {
+			return M1JutsuClientInputRouter.DispatchResult.PASS;
+		}
+		if (minecraft.field_71439_g.func_184825_o(0.5f) < READY_METER) {
+			attackHeld = true;
+		} else {
+			sendAttackRequest(minecraft);
+		}
+		return M1JutsuClientInputRouter.DispatchResult.ACTIVATED;
+	}
+
+	@SubscribeEvent
+	public static void onClientTick(TickEvent.ClientTickEvent event) {
+		if (event.phase != TickEvent.Phase.END || !attackHeld) {
+			return;
+		}
+		Minecraft minecraft = Minecraft.func_71410_x();
+		// A meter below HOLD_METER was restarted after the click, so the held attack is stale.
+		if (!ownsAttack(minecraft) || minecraft.field_71439_g.func_184825_o(0.5f) < HOLD_METER) {
+			attackHeld = false;
+		} else if (minecraft.field_71439_g.func_184825_o(0.5f) >= READY_METER) {
+			sendAttackRequest(minecraft);
+		}
+	}
+
+	private static boolean ownsAttack(Minecraft minecraft) {
 		if (minecraft == null || minecraft.field_71439_g == null || minecraft.field_71441_e == null
 				|| minecraft.field_71462_r != null) {
-			return M1JutsuClientInputRouter.DispatchResult.PASS;
+			return false;
 		}
 		SusanooPilotEntity linkedProxy = SusanooPilotClientView.linkedProxy(minecraft.field_71439_g);
 		boolean groundedTorso = GroundedSusanooStageThreeView.isActive(minecraft.field_71439_g);
@@ -51,13 +90,10 @@
 				&& (linkedProxy != null && (linkedProxy.getLogicalStage() != 4
 						|| IceeMenuClientState.isCombatModeActive())
 						|| groundedTorso && IceeMenuClientState.isCombatModeActive());
-		// Besides having no Susanoo form or ceding to Epic Fight, the click passes if a request
-		// was already sent on this player tick or if func_184825_o(0.5f) is below 0.9.
-		if (linkedProxy == null && !groundedTorso || vanillaCombatOwned
-				|| minecraft.field_71439_g.field_70173_aa == lastRequestTick
-				|| minecraft.field_71439_g.func_184825_o(0.5f) < 0.9f) {
-			return M1JutsuClientInputRouter.DispatchResult.PASS;
-		}
+		return (linkedProxy != null || groundedTorso) && !vanillaCombatOwned;
+	}
+
+	private static void sendAttackRequest(Minecraft minecraft) {
 		lastRequestTick = minecraft.field_71439_g.field_70173_aa;
 		int sequence = nextSequence;
 		// The sequence wraps to 1 after 1_000_000_000, like the Rasengan counter, but uses its own
@@ -65,6 +101,6 @@
 		nextSequence = sequence >= 1_000_000_000 ? 1 : sequence + 1;
 		IceeramenMod.PACKET_HANDLER.sendToServer(new SusanooBasicAttackNetwork.AttackRequest(
 				sequence, Hand.MAIN_HAND));
-		return M1JutsuClientInputRouter.DispatchResult.ACTIVATED;
+		attackHeld = false;
 	}
 }
